The favourites screen reads the saved favourites from the database only once, when it is first created. If a favourite is added or removed while the screen sits in the back stack (for example after opening one and going back), the list goes on showing the old rows until the screen is created again. Tapping such a stale row still opens details for a favourite that may no longer exist. The list should always match what is stored each time the screen comes back into view. Opening a row and the home logo must keep working as they do today.

Right now onCreate calls myDbHelper.queryFavouriteWine() once, stores the result in the favourites field, and hands an anonymous BaseAdapter to the ListView. Both the adapter and the click listener read from that one field, and nothing ever assigns it again. The field's own comment says so: rows added or removed elsewhere show only when the screen is created again. That is the gap. Going Back from FavWineInfo only brings the existing instance to the front; onCreate does not run again, so the list stays frozen.

Here is a concrete case. Suppose onCreate loads three favourites, A, B and C. The user opens B, and in FavWineInfo or further down that flow B is probably removed from the favourites table. On Back, the present code still reports a count of 3 and draws A, B and C. Tapping position 1 calls DbHelper.queryBondWinemac with B's device MAC and passes the result to FavWineInfo as "HasPairedFav", even though B is no longer stored. Once the list reloads, the same return finds A and C, getCount is 2, and position 1 is C. A tap resolves to the row the user actually sees.

The natural place to reload is onResume. It runs after onCreate on first show and again whenever the activity comes back to the front. So one reload there covers both the first load and every later return, and I can remove the query from onCreate altogether. I also considered reloading in onRestart, or starting FavWineInfo for a result and reloading in onActivityResult. Both are narrower. onActivityResult would only catch changes made through that one path, while favourites can probably also change from other screens. Both WineInformation and ChangeBondWineInfo start this activity, and anything reached from here could alter the table. onResume doesn't care how the user got back.

For the reload to be cheap and safe, the adapter has to be reachable after onCreate. Today it is an anonymous class passed straight into setAdapter, so nothing can call notifyDataSetChanged on it later. I am turning it into a named inner class, FavouriteAdapter, and keeping an instance in a field. Its bodies stay as they are: the count is the list size, the item is the list element, the id is the position, and the view logic inflates monitorfavitem only when no recycled row is given. The null-icon branch and the name text are unchanged. The adapter still reads the activity's favourites field every time rather than keeping its own copy. That way a reload only needs to assign the field and notify.

That shared field is also why I leave the click listener alone. It calls favourites.get(position), and because the adapter reads the same reference, the position the ListView reports always refers to the list that was drawn. If the adapter kept a private snapshot while the listener read the field, the two could drift apart between a reload and a redraw. One source of truth avoids that without any extra plumbing.

The reload itself is a small private method, reloadFavourites. It assigns myDbHelper.queryFavouriteWine() to favourites and calls adapter.notifyDataSetChanged(). I am putting it in a method rather than inline in onResume so the intent has a name and it can be reused if another trigger is added later. I am replacing the list wholesale rather than diffing. The table is small, a favourites list, and notifyDataSetChanged makes the ListView ask for the count and views again, so a plain swap is enough.

There is an ordering detail in onCreate. setAdapter now runs before any query, and the ListView may ask for getCount straight away. To keep that from touching a null field, favourites now starts as an empty ArrayList. In that short window getCount returns 0 and the list is blank. Then onResume fills it before the first frame the user can interact with. The field is package-private and keeps its name and type, so any code that might read it still compiles.

One related case I leave as it is. If queryFavouriteWine can return null, the old getCount would already have thrown, and the new one would throw in the same place. It probably always returns a list, and guarding against null is not what this change is about, so I do not add a guard.

The home logo handler is untouched. It starts JumpMain and calls finish, so Back from JumpMain still does not come back here. onDestroy still closes myDbHelper. Reloading in onResume is safe with that, because onResume never runs after onDestroy, and the helper created in onCreate lives for the whole time the activity can resume. Callers only start this activity through an Intent with no extras, so what they get is the same screen, now kept current.

Some comments become false and have to be fixed. The field comment about "filled once in onCreate" has to describe the reload in onResume instead. The header comment says the list is loaded once in onCreate through an inline adapter, and both parts stop being true, so it gets reworded to name the reload on resume and the adapter class. The class Javadoc only says what the screen shows and where taps lead, so it stays accurate.

A test for this should pin down the return path. Start the activity with favourites A, B and C in the database, then delete B directly through the helper and resume the activity. The adapter count should then be 2, and position 1 should be C. Clicking position 1 should start FavWineInfo with "HasPairedFav" computed from C's MAC. A second case should add a favourite while the activity is paused and check that it appears after resume. A first-launch case should confirm that the list shows the stored rows once onResume has run, even though onCreate no longer queries.

Put together, the screen looks the same and behaves the same on first launch. The only difference a user notices is that the list is rebuilt from the database every time it comes back into view.

@@ -1,6 +1,6 @@
 /*
- * Lists the saved favourites, loaded once in onCreate by queryFavouriteWine, through an inline
- * adapter that shows each one's icon and name. Tapping a row calls queryBondWinemac with the
+ * Lists the saved favourites, reloaded by queryFavouriteWine every time the screen resumes, through
+ * FavouriteAdapter, which shows each one's icon and name. Tapping a row calls queryBondWinemac with the
  * favourite's device MAC and passes the result to FavWineInfo as "HasPairedFav". The home logo
  * starts JumpMain and closes this screen.
  */
@@ -32,10 +32,12 @@
 public class MyFavourite extends Activity {
 	DbHelper myDbHelper;
 	/**
-	 * Filled once in onCreate; rows added or removed elsewhere show only when the screen is
-	 * created again.
+	 * Reloaded in onResume, so rows added or removed elsewhere (for example from FavWineInfo) show
+	 * as soon as the screen comes back to the front. Starts empty until the first resume.
 	 */
-	ArrayList<FavouriteList> favourites;
+	ArrayList<FavouriteList> favourites = new ArrayList<FavouriteList>();
+	/** Reads favourites directly, so a reload only needs to notify it. */
+	FavouriteAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +45,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_favourite);
 		myDbHelper = new DbHelper(this);
-		favourites = myDbHelper.queryFavouriteWine();
+		// The favourites themselves are loaded in onResume, which always follows onCreate.
+		adapter = new FavouriteAdapter();
 		ListView list = (ListView) findViewById(R.id.favouriteList);
-		list.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				// An empty favourites list gives an empty ListView.
-				return favourites.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return favourites.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// The row's position doubles as its id.
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused, and the item layout is inflated only when there is
-				// none.
-				if (convertView == null) {
-					convertView = View.inflate(MyFavourite.this, R.layout.monitorfavitem, null);
-				}
-				FavouriteList favourite = favourites.get(position);
-				byte[] icon = favourite.getIcon();
-				// With a null icon, decoding is skipped and the ImageView keeps whatever bitmap it
-				// already had.
-				if (icon != null) {
-					((ImageView) convertView.findViewById(R.id.MonitorFavIcon))
-							.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-				}
-				((TextView) convertView.findViewById(R.id.MonitorFavName)).setText(favourite.getFavWinename());
-				return convertView;
-			}
-		});
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +70,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first show and again on every return, e.g. Back from FavWineInfo.
+		reloadFavourites();
+	}
+
+	/**
+	 * Reads the favourites from the database again and redraws the list. The tap handler reads the
+	 * same list, so a position always maps to the favourite drawn there.
+	 */
+	private void reloadFavourites() {
+		favourites = myDbHelper.queryFavouriteWine();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myDbHelper.close();
 	}
+
+	/**
+	 * Shows each favourite's icon and name, reading the activity's favourites list each time so a
+	 * reload followed by notifyDataSetChanged is all a refresh needs.
+	 */
+	private class FavouriteAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			// An empty favourites list gives an empty ListView.
+			return favourites.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return favourites.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The row's position doubles as its id.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row is reused, and the item layout is inflated only when there is
+			// none.
+			if (convertView == null) {
+				convertView = View.inflate(MyFavourite.this, R.layout.monitorfavitem, null);
+			}
+			FavouriteList favourite = favourites.get(position);
+			byte[] icon = favourite.getIcon();
+			// With a null icon, decoding is skipped and the ImageView keeps whatever bitmap it
+			// already had.
+			if (icon != null) {
+				((ImageView) convertView.findViewById(R.id.MonitorFavIcon))
+						.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+			}
+			((TextView) convertView.findViewById(R.id.MonitorFavName)).setText(favourite.getFavWinename());
+			return convertView;
+		}
+	}
 }
